A user who sets off to collect stock can only say so by asking for navigation. Someone who already knows the way to the store has to start navigation they do not need, or give an answer that is not true. The screen should also offer the existing "on my way" answer, directly after the navigation choice and in the same green. Picking it should report the job as en route to the server exactly as the navigation choice does, except that the update message says no navigation is used. The existing choices must keep their labels, colours, relative order and effects.

The gap is in `init`. It builds three buttons: `yes_nav_me` in green, `not_leaving` in red and `im_here` in green. `onButtonSelected`, however, has a branch for the `on_my_way` label, which sets state 136, pushes the job with a "No navigation" message and starts a location refresh. No button carries that label, so the branch is never reached from this screen. The comment above the array says the same thing. The behaviour for leaving without navigation is therefore already written, and the user simply has no way to ask for it.

For the person using the screen this matters because the answer drives the job state. A driver who knows the route has only one travelling choice, and that choice calls `director?.navToBuildersStore`. If they avoid it, the job does not move to state 136 through this screen at the moment they leave, and the server is not told that they are on the way. Offering the second travelling choice closes that hole without inventing a new state or a new message.

The smallest step is one more `ButtonListItem` in the array. I put it directly after the navigation button, because the two are variants of the same answer and a reader compares them most easily side by side. It gets `ButtonColor.green`, like the other travelling choice. While I am there I write the array as a single `arrayOf` call. The present form builds two items and then appends the third with `plus`, which only makes the list harder to read, and the result is an array of `ButtonListItem` either way.

The button alone would work, but it makes a weakness in `onButtonSelected` matter more. The navigation branch and the on-my-way branch each carry their own copy of the same three steps: `suspendSetStateId` with 136, `updateFlag` set to "1", and `updateJobToServer`. As long as one copy is unreachable, a difference between them harms nobody. Once both are live, a later correction to one copy would leave the server with different data depending on how the user chose to travel. I therefore move the three steps into one private function, `setEnRouteToStore`, and both branches call it.

The two message texts share everything up to their last part, so the function takes only that ending. With "Using navigation" it produces "Updated state - On route to collect stock - Using navigation", and with "No navigation" it produces "Updated state - On route to collect stock - No navigation". Both match the present strings character for character, which is important because something on the server may read them. The function has to be `suspend`, since the calls it takes over run inside the suspending `onButtonSelected` today. The `JobHelper` moves into it as well, because the travelling steps are what use it.

I considered replacing the label comparisons with an enum that holds label, colour and action, so that a button without a branch, or a branch without a button, could not occur. That is attractive, but it would change how every choice is recognised, and `itemSelected.equals` is called with a string, so its exact meaning depends on `ButtonListItem`. I would have to check that class before swapping the comparison for something else. Keeping the conditions as they stand gives the user the new choice with far less risk. I also leave the part that differs between the two branches where it is: navigation in one, and `BackgroundLocationService.startServiceRefresh` in the other.

Two taps show the effect. With the `yes_nav_me` button, the present lines set state 136, set `updateFlag` to "1", send the message ending in "Using navigation" and then navigate; the new lines do the same in the same order. With the `on_my_way` label, the present screen offers nothing to tap, because the array has three items and none of them has that text. Under the new lines the array has four items, the second one carries the label, and tapping it sets state 136, sends the message ending in "No navigation", starts the location refresh and records the label through `setAnswerLanding`.

The new position shifts the later buttons: `not_leaving` goes from index 1 to index 2, and `im_here` from index 2 to index 3. `onButtonSelected` receives an `index`, but the travelling branches decide by label, so the shift does not affect them. Whether anything else reads the position, and whether the flow that follows `setAnswerLanding` accepts the `on_my_way` label as an answer here, still has to be checked. The condition also accepts the label with "(Dev_Only)" appended. I keep that form working, and the new button uses the plain label.

`Director` creates this fragment in `goTo_EnRouteItemCollection` with no arguments, and that call needs no change because the constructor stays as it is. The comments do need attention. The one above the array would become false as soon as the button exists, so it now explains the new choice. The description at the top should also name the ways of answering, so that the pair of travelling choices is clear before anyone reads the branches.

A test should pin down the four labels in order with their colours, since that is what the user sees. It should then select each travelling label and check that both reach state 136 with `updateFlag` at "1", and that each sends its own full message text. It should also check that only the navigation label calls `navToBuildersStore` and that, of the two, only `on_my_way` starts the location refresh. A last case with the "(Dev_Only)" suffix would confirm that this form still takes the branch without navigation.

@@ -1,8 +1,10 @@
 /*
- * Asks whether the user is leaving to collect stock from a store and acts on the answer. init
- * builds the buttons and a subtitle naming the store of the current job. onButtonSelected moves
- * the job to state 136 for the travelling choices and pushes it to the server. Every branch
- * records the chosen label as the answer through FragmentDataUtil.
+ * Asks whether the user is leaving to collect stock from a store and acts on the answer. The user
+ * can leave with navigation, leave without it, not leave, or say that they are already there.
+ * init builds a button for each of these and a subtitle naming the store of the current job.
+ * onButtonSelected acts on the choice; both travelling choices move the job to state 136 and push
+ * it to the server through setEnRouteToStore. Every branch records the chosen label as the answer
+ * through FragmentDataUtil.
  */
 package net.symetra.mobile.droid.ui.fragment.buttonlist
 
@@ -26,13 +28,15 @@
 
     override fun init() {
 
-        // Only three buttons are built and none carries the on-my-way label, so the on-my-way
-        // branch below matches none of them.
+        // The first two buttons are the travelling choices. The on-my-way one is for a user who
+        // knows the way to the store and does not want navigation. Each label must match a
+        // branch in onButtonSelected.
         val items = arrayOf(
                 ButtonListItem(getaString(R.string.yes_nav_me), ButtonColor.green),
-                ButtonListItem(getaString(R.string.not_leaving), ButtonColor.red)
-        ).plus(
-                ButtonListItem(getaString( R.string.im_here), ButtonColor.green))
+                ButtonListItem(getaString(R.string.on_my_way), ButtonColor.green),
+                ButtonListItem(getaString(R.string.not_leaving), ButtonColor.red),
+                ButtonListItem(getaString(R.string.im_here), ButtonColor.green)
+        )
 
         // Throws if there is no current job.
         val curJob = User.instance.getCurrentJob(baseActivity)!!
@@ -45,25 +49,18 @@
     }
 
     override suspend fun onButtonSelected(itemSelected: ButtonListItem, list: Array<String>, index: Int) {
-        val helper = JobHelper(this.job)
-
         if (itemSelected.equals(getaString(R.string.yes_nav_me))) {
-            //Setting the state and updating job on server
-            helper.suspendSetStateId(baseActivity, 136)
-            job.updateFlag = "1"
-            helper.updateJobToServer(baseActivity, "Updated state - On route to collect stock - Using navigation")
+            setEnRouteToStore("Using navigation")
 
             // Navigation to the store starts before the answer is saved with setAnswerLanding.
             director?.navToBuildersStore(baseActivity, job)
             FragmentDataUtil.setAnswerLanding(baseActivity as Activity, job, EnumTypes.AnswerType.SingleButton, StringUtil.toList(itemSelected.text))
         } else if (itemSelected.equals(getaString(R.string.on_my_way)) || itemSelected.text == "${getaString(R.string.on_my_way)}(Dev_Only)") {
 
-            // Reached for the plain on-my-way label, or for that label with "(Dev_Only)" appended
-            // and no space between. It sets the same state as navigation but starts location
-            // refresh instead of navigating.
-            helper.suspendSetStateId(baseActivity, 136)
-            job.updateFlag = "1"
-            helper.updateJobToServer(baseActivity, "Updated state - On route to collect stock - No navigation")
+            // Reached for the on-my-way button, or for its label with "(Dev_Only)" appended and no
+            // space between. The job is reported just as with navigation, but location refresh
+            // starts instead of navigating.
+            setEnRouteToStore("No navigation")
             BackgroundLocationService.startServiceRefresh(BaseActivity.mContext)
 
             FragmentDataUtil.setAnswerLanding(baseActivity as Activity, job, EnumTypes.AnswerType.SingleButton, StringUtil.toList(itemSelected.text))
@@ -84,6 +81,21 @@
     }
 
     /**
+     * Moves the job to state 136, on route to collect stock, and pushes it to the server. Both
+     * travelling choices go through here, so the server gets the same state whichever is picked.
+     *
+     * @param travelMode ending of the update message, the only part that differs between the two
+     */
+    private suspend fun setEnRouteToStore(travelMode: String) {
+        val helper = JobHelper(this.job)
+
+        //Setting the state and updating job on server
+        helper.suspendSetStateId(baseActivity, 136)
+        job.updateFlag = "1"
+        helper.updateJobToServer(baseActivity, "Updated state - On route to collect stock - $travelMode")
+    }
+
+    /**
      * Nothing to set up once the view exists.
      */
     override fun  viewCreated() {
